Exporting a map answers with a bare JSON body and nothing that says it is a file. Anyone who wants to keep an export has to invent a name, and several saved exports are hard to tell apart. Please let callers of the export endpoint ask for a download with an optional `download` query parameter, off by default. When it is on, the answer should be a JSON attachment whose name carries the map id and a readable, file-system-safe form of its label, or just the id when no usable label remains. Exports without the parameter must stay as they are.

The export handler takes a session token and a map id, asks mapDetailConverter for the full MapDetail and ends with ResponseEntity.ok(mapDetailDto). That gives a 200 and a body, and the handler sets no header of its own. For a client that parses the body straight away this is enough. For someone who wants to put the map aside as a file, the answer carries no hint about what to call it.

The cause is simply that the handler never says the content is meant to be saved. HTTP has a standard way to say so, the Content-Disposition header with the attachment type and a filename. Everything needed to fill it in is already at hand: the id arrives as the path variable mapId, and the label sits on the DTO that the converter has just returned.

I make this an option instead of changing the default. An existing client that reads the export as plain data has no use for an attachment header, and some viewers change how they present a response when they see one. So a request parameter named download, false when absent, decides. With it off, the handler returns exactly the expression it returns today, before any of the new work happens.

Another route is a second endpoint that only serves files. I prefer the parameter, because both forms load the same MapDetail through the same converter call and differ only in headers. A second handler would repeat the session lookup and the converter call just to change the last statement. The cost is that exportMap gains a third Java argument, so any code that calls the method directly would have to pass it; HTTP callers are unaffected, since the parameter is optional.

The name needs some care, because a label is free text typed by a user. It can hold slashes, quotes, line breaks, accents or nothing at all, and it would end up both inside a quoted header value and on someone's disk. I therefore reduce it to ASCII letters, digits, dots, underscores and hyphens. Each run of anything else becomes a single underscore, which leaves the quoted filename with no character that needs escaping.

Accents deserve better than an underscore. Decomposing the label with Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks keeps the base letter. This order matters: if the unsafe characters were replaced first, every accented letter would be lost to an underscore. The encoded filename* form would keep the exact text, but then clients have to support it and an ASCII fallback is still wanted, so I settle for one plain name.

The id always comes first, right after a fixed map- prefix. Two maps can probably share a label, and different labels can reduce to the same text, so the label alone would not tell saved files apart. The prefix also means the name never starts with a dot, which some systems treat as hidden, and a label such as a reserved device name cannot become the whole file name.

Take map 12 with the label "Réseau / été (v2)". Today a GET on /export/12 under the maps path gives 200 with the body and no file name. With download=true, the label first becomes "Reseau / ete (v2)", then "Reseau_ete_v2_", and finally loses its trailing underscore. The filename in the header is map-12-Reseau_ete_v2.json, and the body is the same mapDetailDto.

Now take map 12 with a label written entirely in Japanese. None of its characters is in the allowed set, so the whole label collapses to one underscore, and trimming the edges leaves an empty string. The name falls back to map-12.json. A null label takes the same fallback through an early return. That is less descriptive, but it is still valid and still unique to the map.

Length is the remaining edge. A very long label could produce a name that a file system refuses, so I keep at most 80 characters of the cleaned label. By that point the text is pure ASCII, so cutting it cannot split a character in two. The cut comes before the edges are trimmed, so a name never ends in a dangling underscore just because the limit fell in an awkward spot.

I also set the content type to JSON on the download branch. The name ends in .json, and it would be misleading if the content were negotiated into some other format that the server happens to support. The plain branch sets no content type, just as now, so whatever negotiation applies there keeps applying. The DTO itself is untouched, so the saved file should be usable as the body of an import, though a round trip is worth checking.

One limit is worth being honest about. The studio-session header is required on this handler, so an ordinary link in a page cannot trigger the download by itself, because it cannot send that header. The callers who gain are command-line tools that honour the suggested name, and scripts that fetch the export and save it. A script on another origin can read the name only if the server exposes that header to it, which is a matter of cross-origin configuration and still has to be checked.

For tests, the first thing to pin down is the default: without the parameter, and with download=false, the response is 200 with the converter's DTO and no Content-Disposition. With download=true I would assert the exact header value for the accented label above, the JSON content type and the same body. Then come the fallbacks, with a null label, an empty one and one made only of punctuation, all giving map-12.json.

Two more cases guard the cleaning itself. A label containing a double quote and a line break must yield a header with only the two quotes that surround the name. A label of 200 plain letters must yield map-12- followed by exactly 80 of them and the extension. Beyond the handler, the comment at the top of the file should mention the download form, and the parameter gets an ApiParam description so that it appears in the generated API documentation.

@@ -4,6 +4,7 @@
  * resolves the StudioSession from the studio-session header and hands it to the converter. Unlike
  * the link and media controllers, this one looks up no context id: a map is addressed by its id
  * alone. Results come back with 200, or with 201 for the two endpoints that create something.
+ * On request, export answers with a file download named after the map instead of a bare body.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -23,12 +24,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +58,26 @@
     private static final Logger log = LoggerFactory.getLogger(MapRestController.class);
 
     /**
+     * Number of characters of a cleaned map label kept in the name of an exported file.
+     */
+    private static final int MAX_LABEL_LENGTH_IN_FILE_NAME = 80;
+
+    /**
+     * Accents and other marks, as they stand apart from their letter in a decomposed label.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of characters that are not kept in the name of an exported file.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    /**
+     * Separators left at either end of a cleaned label.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+
+    /**
      * Backs the plain Map endpoints: list, get by id, create, update and delete.
      */
     @Autowired
@@ -72,11 +97,18 @@
     @Autowired
     private SessionContextManager studioSessionManager;
 
+    /**
+     * Exports a map as a MapDetail. The download parameter is optional and becomes false when
+     * absent, in which case the MapDetail is the plain response body. With download=true, the same
+     * MapDetail is sent as a JSON attachment, under a file name built from the id and the label of
+     * the map.
+     */
     @ApiOperation(value = "Export a map with all elements.", response = MapDetail.class)
     @GetMapping("/export/{mapId}")
     public ResponseEntity<MapDetail> exportMap(
         @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
-        @ApiParam(name = "Map ID", value = "Identifier of the Map to retrieve", required = true) @PathVariable long mapId) {
+        @ApiParam(name = "Map ID", value = "Identifier of the Map to retrieve", required = true) @PathVariable long mapId,
+        @ApiParam(name = "Download", value = "Whether to send the map as a named JSON file", required = false, defaultValue = "false") @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) {
 
         log.trace("Exporting map of id {}", mapId);
         StudioSession studioSession = studioSessionManager.retrieveSessionFrom(token);
@@ -84,7 +116,17 @@
         // answers 200 with it.
         MapDetail mapDetailDto = mapDetailConverter.getMapDetail(studioSession, mapId);
         
-        return ResponseEntity.ok(mapDetailDto);
+        if (!download) {
+            return ResponseEntity.ok(mapDetailDto);
+        }
+
+        // The file name only holds characters that need no escaping inside the quoted value. The
+        // content type is set explicitly so that it always matches the .json extension.
+        String fileName = buildExportFileName(mapId, mapDetailDto.getLabel());
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(mapDetailDto);
     }
 
     /**
@@ -194,4 +236,37 @@
         // Responds with 200 and the DTO the converter returns for the removed map.
         return ResponseEntity.ok(mapConverter.deleteMapById(studioSession, id));
     }
+
+    /**
+     * Builds the name of the file in which a map is exported, such as map-12-Network_plan.json. The
+     * id always comes first, so that maps with the same label get different names. When nothing
+     * usable remains of the label, the name is made of the id alone, such as map-12.json.
+     */
+    private static String buildExportFileName(long mapId, String label) {
+        String cleanedLabel = cleanLabelForFileName(label);
+        if (cleanedLabel.isEmpty()) {
+            return "map-" + mapId + ".json";
+        }
+        return "map-" + mapId + "-" + cleanedLabel + ".json";
+    }
+
+    /**
+     * Reduces a label to ASCII letters, digits, dots, underscores and hyphens. The result is empty
+     * when the label is null or holds no letter or digit that can be kept.
+     */
+    private static String cleanLabelForFileName(String label) {
+        if (label == null) {
+            return "";
+        }
+        // Accented letters are decomposed first, so that they lose their accent rather than being
+        // replaced as a whole.
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String cleaned = UNSAFE_FILE_NAME_CHARACTERS.matcher(withoutMarks).replaceAll("_");
+        if (cleaned.length() > MAX_LABEL_LENGTH_IN_FILE_NAME) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH_IN_FILE_NAME);
+        }
+        // Trimming comes last, since the cut above may leave a separator at the end.
+        return EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
+    }
 }
